The control client's health is a single flag that follows whichever call ran last, so a successful configuration fetch hides a failing heartbeat or failing state reports, and the upstream health check can say everything is fine while the server is not hearing from this node. Health should stay bad until the kind of call that failed works again, with each of the three calls judged on its own. When a call recovers after failing, an info line should say how many attempts in a row had failed. Callers must still never see an exception.

Today ControlClient keeps one volatile boolean, lastCallFailed. Each of the three calls, getConfiguration, reportState and heartbeat, sets it to false on success. On failure each goes through failed, which sets it to true and logs the root-cause message. isHealthy returns its negation. The comment in isHealthy admits the consequence: a failed heartbeat followed by a successful configuration fetch reports healthy.

That is the weakness. The three calls are driven by separate periodicals, one each for configuration polling, heartbeats and state reports, and they run on their own schedules. If the heartbeat endpoint starts failing while configuration fetches keep working, the flag flips back and forth with the order of the calls. The health check then reports healthy or unhealthy depending on which periodical fired last, and whatever reads it sees flapping instead of a steady signal that heartbeats are not getting through. A forwarder whose heartbeats fail is probably treated as gone by the server, so hiding that is exactly wrong.

What I want is per-kind health. Each kind of call keeps its own outcome, and isHealthy is true only while no kind's most recent call failed. A kind that has never been called counts as healthy, which matches the present starting state where lastCallFailed begins as false.

I considered keeping a boolean per kind. A count of consecutive failures per kind costs almost nothing more. It lets the client say, when a kind recovers, how long it was broken, and that is the one piece of information the current root-cause-only error lines do not give. So I keep an AtomicInteger per kind. A success does getAndSet(0). If the previous value was above zero, the client logs at info that the call succeeded again after that many failed attempts. A failure increments that kind's counter and logs the existing error message unchanged.

To name the kinds I add a private nested enum with CONFIGURATION, STATE_REPORT and HEARTBEAT. Each value carries the description that is today passed as a string to failed: "Fetching the configuration", "Reporting input states" and "Sending the heartbeat". That keeps the error text character for character and ties each description to its kind, so a call cannot record its outcome under one kind and log under another. The enum is private because nothing outside needs it; healthCheckDescriptor stays "Forwarder control", since the health check probably keys on it.

The counters live in an EnumMap filled once in the constructor, one AtomicInteger per enum value. The map never changes shape after that. It is held in a final field and filled before the constructor hands this to upstreamHealthCheck.register, so the health-check thread sees a fully populated map. The filling loop has to go before that register line, and it does. The counters are atomic, so reads from the health-check thread and writes from the periodical threads need no further locking. The volatile flag and its comment go away, since the atomics give the same visibility.

The three public methods all did the same try, call, mark or fail dance, and they would each have to be rewritten anyway to pass their kind. So I fold them into one private generic helper, call, that takes the kind and a Supplier of the result. It returns an Optional that is empty on failure. getConfiguration returns that Optional directly. reportState and heartbeat ignore it. Unary blocking stub methods always return a response message, so the lambdas for reportState and heartbeat produce a value and fit Supplier without a separate void variant. The lambdas call getDeadline inside, so the deadline is still built at the moment of each call, not when the lambda is created. I keep the comment about why a fresh deadline is needed next to the configuration call.

One behaviour to preserve exactly: today getConfiguration wraps the response with Optional.of inside the try. A null response would throw a NullPointerException there, which is caught, logged as a failure, and turned into Optional.empty(). In the helper I build Optional.of(action.get()) before resetting the counter, so a null result still counts as a failure, not as a success followed by a failure. Blocking stubs do not return null in practice, but the ordering keeps the semantics identical. The catch still covers Exception, so no caller ever sees one. The periodicals calling client.getConfiguration().ifPresent(this::apply), client.heartbeat() and client.reportState(request) compile and behave as before apart from health and the new info line.

Take a sequence under the present code: heartbeat fails, then configuration succeeds. lastCallFailed goes true, then false, and isHealthy returns true. Under the new code the HEARTBEAT counter is 1 and CONFIGURATION is 0, so the loop in isHealthy finds a counter above zero and returns false. It stays false until a heartbeat succeeds. At that point getAndSet(0) returns 1 and the client logs "Sending the heartbeat succeeded again after 1 failed attempts". Another sequence: three failed heartbeats in a row, then a success. Today each failure logs the same error line and the success is silent. Now the counter climbs to 3, and the success logs "Sending the heartbeat succeeded again after 3 failed attempts" and clears it.

There is a real trade-off. If state reports fail once and the state report periodical then runs rarely, or stops because there are no inputs to report, the client stays unhealthy until the next report succeeds, even while heartbeats and configuration work fine. I think that is the honest answer, because the last word on state reporting was a failure, but it is a visible change, and the task says outright that health stays bad until the failing kind works again. Whether the state report periodical always sends on schedule, even with nothing to report, still has to be checked. If it skips empty reports, that is the place to revisit.

Concurrency within a kind is probably not an issue, since each kind is driven by a single periodical. Even if two threads made the same kind of call at once, the counter is atomic, so the worst outcome is a recovery line that reports the count at the moment of reset. Nothing is lost or corrupted.

The comments have to follow the change. The file header describes a shared lastCallFailed flag that a success clears, and the class Javadoc says a failure marks the client unhealthy. Both need to say that health is tracked per kind and that a failure holds until a call of the same kind succeeds. The isHealthy comment, which currently gives the masking example as intended behaviour, is rewritten to give the same example with the new outcome. The comment claiming one success is enough to make the client healthy again is now false in general, so it goes.

Tests should pin down four things. A fresh client is healthy. A failure of one kind followed by a success of another leaves the client unhealthy. A success of the failed kind restores health. Each public method swallows stub exceptions, with getConfiguration returning empty on failure and the response on success. A test with an in-process gRPC server, or a stub factory returning a stub whose methods throw StatusRuntimeException on demand, can cover all of this. Where the logging setup allows it, the test can also assert the recovery line with the exact failure count.

@@ -1,8 +1,9 @@
 /*
  * Wraps one blocking gRPC stub to the upstream control service and makes three calls on it: fetch
  * configuration, report input state and send a heartbeat. Each call builds a fresh deadline from
- * the configured timeout. A success clears the shared lastCallFailed flag and a failure sets it,
- * which the UpstreamHealthCheck it registers with reads through isHealthy. Failures are caught and
+ * the configured timeout. Every kind of call keeps its own count of consecutive failures: a success
+ * resets the count of that kind only, and the UpstreamHealthCheck it registers with reads through
+ * isHealthy, which is false while the latest call of any kind failed. Failures are caught and
  * logged with only the root-cause message, so the periodicals calling this never see an exception.
  */
 package org.zennoren.cloud.forwarder.grpc.control;
@@ -16,7 +17,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -38,12 +43,29 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Client of the upstream control service. A failed call is logged and marks this unhealthy; it is
- * never thrown, so the periodicals calling it keep their schedule.
+ * Client of the upstream control service. A failed call is logged and marks this unhealthy until a
+ * call of the same kind succeeds; it is never thrown, so the periodicals calling it keep their
+ * schedule.
  */
 @Singleton
 public class ControlClient implements HealthCheckable {
     private static final Logger log = LoggerFactory.getLogger(ControlClient.class);
+
+    /**
+     * The kinds of call made upstream. Each kind keeps its own outcome, so the success of one kind
+     * cannot hide the failure of another.
+     */
+    private enum Call {
+        CONFIGURATION("Fetching the configuration"),
+        STATE_REPORT("Reporting input states"),
+        HEARTBEAT("Sending the heartbeat");
+
+        private final String description;
+
+        Call(String description) {
+            this.description = description;
+        }
+    }
 
     private final ControlServiceGrpc.ControlServiceBlockingStub stub;
     private final Duration callTimeout;
@@ -51,9 +73,11 @@
     private final ULID ulid;
     private final String hostname;
     /**
-     * Volatile because the health check reads it from another thread than the callers.
+     * Consecutive failures per kind of call, zero after a success. The map is filled once in the
+     * constructor and never changes shape; the counters are atomic because the health check reads
+     * them from another thread than the callers.
      */
-    private volatile boolean lastCallFailed = false;
+    private final Map<Call, AtomicInteger> consecutiveFailures = new EnumMap<>(Call.class);
 
     @Inject
     public ControlClient(GrpcStubFactory stubFactory,
@@ -70,6 +94,10 @@
         this.ulid = ulid;
         // Looked up once at construction and sent with every configuration request.
         this.hostname = localHostname();
+        // Filled before registering, so the health check never sees a kind without a counter.
+        for (Call call : Call.values()) {
+            consecutiveFailures.put(call, new AtomicInteger());
+        }
         // Registers itself so the upstream health check reflects the outcome of the latest control
         // call.
         upstreamHealthCheck.register(this);
@@ -87,43 +115,32 @@
                 .setTimestamp(Timestamps.fromMillis(DateTime.now(DateTimeZone.UTC).getMillis()))
                 .setHostname(hostname)
                 .build();
-        try {
-            // The deadline is a fixed point in time, so a new one is made per call; one made once
-            // would already have passed for later calls.
-            final ConfigurationResponse response = stub.withDeadline(getDeadline()).getConfiguration(request);
-            // One success is enough to make the client healthy again after any number of failures.
-            lastCallFailed = false;
-            return Optional.of(response);
-        } catch (Exception e) {
-            failed("Fetching the configuration", e);
-            return Optional.empty();
-        }
+        // The deadline is a fixed point in time, so a new one is made per call; one made once
+        // would already have passed for later calls.
+        return call(Call.CONFIGURATION, () -> stub.withDeadline(getDeadline()).getConfiguration(request));
     }
 
     public void reportState(StateReportRequest request) {
-        try {
-            stub.withDeadline(getDeadline()).reportState(request);
-            lastCallFailed = false;
-        } catch (Exception e) {
-            failed("Reporting input states", e);
-        }
+        call(Call.STATE_REPORT, () -> stub.withDeadline(getDeadline()).reportState(request));
     }
 
     public void heartbeat() {
-        try {
-            // The heartbeat carries only the sender id.
-            stub.withDeadline(getDeadline()).heartbeat(HeartbeatRequest.newBuilder().setSenderId(nodeId).build());
-            lastCallFailed = false;
-        } catch (Exception e) {
-            failed("Sending the heartbeat", e);
-        }
+        // The heartbeat carries only the sender id.
+        call(Call.HEARTBEAT, () -> stub.withDeadline(getDeadline())
+                .heartbeat(HeartbeatRequest.newBuilder().setSenderId(nodeId).build()));
     }
 
     @Override
     public boolean isHealthy() {
-        // Reflects only the most recent call of any kind. For example, a failed heartbeat followed
-        // by a successful configuration fetch reports healthy.
-        return !lastCallFailed;
+        // Healthy only while the latest call of every kind succeeded or was never made. For example,
+        // a failed heartbeat followed by a successful configuration fetch still reports unhealthy
+        // until a heartbeat gets through.
+        for (AtomicInteger failures : consecutiveFailures.values()) {
+            if (failures.get() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,10 +148,28 @@
         return "Forwarder control";
     }
 
-    private void failed(String what, Exception e) {
-        lastCallFailed = true;
+    /**
+     * Runs one call, records its outcome for its kind and turns any failure into an empty result.
+     */
+    private <T> Optional<T> call(Call call, Supplier<T> action) {
+        try {
+            // Wrapped before the reset, so a missing result still counts as a failure.
+            final Optional<T> result = Optional.of(action.get());
+            final int previousFailures = consecutiveFailures.get(call).getAndSet(0);
+            if (previousFailures > 0) {
+                log.info("{} succeeded again after {} failed attempts", call.description, previousFailures);
+            }
+            return result;
+        } catch (Exception e) {
+            failed(call, e);
+            return Optional.empty();
+        }
+    }
+
+    private void failed(Call call, Exception e) {
+        consecutiveFailures.get(call).incrementAndGet();
         // Logs only the root cause's message, without a stack trace.
-        log.error("{} failed: {}", what, ExceptionUtils.getRootCauseMessage(e));
+        log.error("{} failed: {}", call.description, ExceptionUtils.getRootCauseMessage(e));
     }
 
     private Deadline getDeadline() {
